The filter test on the past-assignment details screen checks the no-data message only twice: hidden once after the question filter, and shown once at the very end after the revision filter comes back empty. Nothing ever taps a filter after that empty result, so a screen that leaves the message showing on top of rows would still pass. The test also never confirms that the stored note and revision mark match what the filters are expected to keep. Every filter tap should check both the rows and the message, including leaving an empty result.

The eachFilter test sets up one note on the first question and one revision mark on the second. It moves a board thread onto assignment 3, question 7 so that the second row has a message. It then taps the notes, revision, question and All filters in turn. After each of the first three taps it checks that there is one row and that the row's question text contains the expected fragment. After All it checks that there are two rows. It then unmarks the second question, taps the revision filter again, and checks for zero rows and a visible tv_nodata.

The no-data message is checked in exactly two places. After the question filter the test asserts View.GONE. After the final empty revision filter it asserts View.VISIBLE. The notes filter, the first revision filter and the All filter never look at the message at all. The test ends on the empty result, so it never shows that the message goes away again once a filter keeps rows.

That last gap matters most, because it is the one a screen is most likely to get wrong. A filter routine that sets tv_nodata to VISIBLE when its result is empty, but only sets GONE on some other path, shows the message over a full list after the user returns to All. Take that case. Today the sequence ends with revision filter, zero rows, message VISIBLE, and the test passes. Under the sharpened sequence the next tap is the notes filter. It keeps one row, and the message must read View.GONE. The broken screen still reports VISIBLE, so the test fails where it should.

The second weakness is that the test never looks at the store the filters are meant to reflect. It writes the note through writeNote, which always works on row 0. It taps img_view on row 1 and then goes straight to the filters. If the mark only toggled on screen and never reached the stub, or landed on the wrong question, the revision filter could still keep row 1 from local state, and nothing would notice. The other tests in the class already read the live arrays from StoreAccess for notes and revision marks. So I hold both arrays here and check them once the note and mark are made: one note with question_id 6 and one mark with question_id 7. Those are the ids the neighbouring tests already expect for rows 0 and 1. After the unmark I check that the marks array is empty and the notes array still has its one entry.

To make every filter tap check the same things, I want one helper next to tapFilter that taps the icon and then checks the result. It takes the expected question-text fragments in row order. It asserts that the row count equals the number of fragments, that each row's tv_que_text contains its fragment, and that tv_nodata is VISIBLE when no fragment is given and GONE otherwise. It reads the screen from the details field, as tapFilter does, so the rule that pastAssignment must run first still holds unchanged. The field's comment names tapFilter as its reader, so it has to name the helper as well.

I could instead add the missing visibility assertions inline after each tapFilter call. The sequence after the unmark would then repeat the same three or four lines for every tap. That is how a test can come to check the message after one filter and not the others, so a single place for "what a filter result must look like" is safer. The helper takes varargs so the empty case is simply a call with no fragments. That reads as "this filter keeps nothing" without a special method.

The contains checks stay as they are. The question text carries a number and a spacing prefix, so a fragment such as "1/5 + 1/5" is matched as before. The helper passes the actual text as the assertion message, so a wrong row shows what was there. That is the two-argument assertTrue from the same Assert class the file already imports statically, so no new import is needed.

For All, the helper is given both fragments in order, first the fraction sum and then the comparison. That is stricter than the present count of two: it also pins that All restores the original order rather than, say, leaving the marked row first. The original order is what pastAssignment's details screen shows. It is also what pastAssignmentShowsAnswersAndMarks relies on when it reads row 0 as question one and row 1 as question two, so this is not a new assumption.

After the unmark, the sequence is revision (empty), notes (fraction sum), revision (empty), question (comparison), revision (empty), All (both). Each switch goes from an empty result to a non-empty one, from three different filters. A message that is cleared only by All, or only by the notes filter, is caught. The notes and question filters also show that the unmark leaves them alone: the note is still on question 6, and the thread still sits on question 7.

The unmark tap itself happens while All is showing both rows, as it does now, so row index 1 is still the second question. I also assert that row 1's tv_mark_for_revision reads "Mark for Revision" again after the tap. revisionMarkAddedThenRemoved checks the same text after its own unmark, so this is the label the screen is known to give.

The existing msgcount check on row 1 stays where it is, before any filter. The comment about the question filter keeping the thread's question stays too. The comment about a non-empty result hiding the message now applies to every call through the helper, so I fold it into the helper's own comment rather than leave it over a single line. The comment on the final revision tap keeps its point that the list is rebuilt from the new state, and now also says the message is shown.

Nothing is loosened. Every assertion the current eachFilter makes is still made: one row with the right text for each of the three filters, GONE after the question filter, two rows after All, zero rows and VISIBLE after the final revision filter. They are now made through the helper. The new checks are the message after the notes, revision and All taps, the store contents, the order after All, and the whole stretch after leaving the empty result.

The other tests do not change. pastAssignment, writeNote and tapFilter keep their behaviour and signatures. The helper only adds a caller of tapFilter. The class comment's rule that pastAssignment runs before any filter tap is still accurate, since the helper goes through tapFilter. The stub's notes and marks arrays are only read, never written, so the store's format is untouched.

@@ -37,8 +37,8 @@
 public class PastAssignmentsTest extends StudentTestBase {
 
     /**
-     * Set by pastAssignment and by attachmentsAndDescriptiveAnswers; tapFilter reads it, so it
-     * stays null until one of them has opened the details screen.
+     * Set by pastAssignment and by attachmentsAndDescriptiveAnswers; tapFilter and assertFilter
+     * read it, so it stays null until one of them has opened the details screen.
      */
     SubmitAsssignmentDetails details;
 
@@ -88,6 +88,23 @@
         cancelAlert();
     }
 
+    /**
+     * Taps a filter and checks the rows it keeps, in order, by a fragment of each question's text.
+     * A result that keeps any row leaves the no-data message hidden, and only an empty result
+     * shows it, whatever the previous filter showed.
+     */
+    void assertFilter(int icon, String... questions) {
+        tapFilter(icon);
+        View screen = details.getWindow().getDecorView();
+        assertEquals(questions.length, rows(screen, R.id.rv_submitquesion));
+        for (int i = 0; i < questions.length; i++) {
+            String text = text(row(screen, R.id.rv_submitquesion, i), R.id.tv_que_text);
+            assertTrue(text, text.contains(questions[i]));
+        }
+        assertEquals(questions.length == 0 ? View.VISIBLE : View.GONE,
+                screen.findViewById(R.id.tv_nodata).getVisibility());
+    }
+
     @Test
     public void pastAssignmentShowsAnswersAndMarks() {
         View screen = pastAssignment();
@@ -190,33 +207,44 @@
         writeNote(screen, "Common denominator first.");
         row(screen, R.id.rv_submitquesion, 1).findViewById(R.id.img_view).performClick();
         cancelAlert();
+        // The filters must reflect the store, so it has to hold exactly the note on question 6
+        // and the mark on question 7 made above before any filter is tapped.
+        JsonArray notes = StoreAccess.notes(server);
+        JsonArray marks = StoreAccess.revisionMarks(server);
+        assertEquals(1, notes.size());
+        assertEquals(6, notes.get(0).getAsJsonObject().get("question_id").getAsInt());
+        assertEquals(1, marks.size());
+        assertEquals(7, marks.get(0).getAsJsonObject().get("question_id").getAsInt());
         assertEquals("1", text(row(screen, R.id.rv_submitquesion, 1), R.id.tv_msgcount));
 
-        // The notes filter keeps only the noted first question.
-        tapFilter(R.id.img_check_note);
-        assertEquals(1, rows(screen, R.id.rv_submitquesion));
-        assertTrue(text(row(screen, R.id.rv_submitquesion, 0), R.id.tv_que_text).contains("1/5 + 1/5"));
-        tapFilter(R.id.img_check_rivision);
-        assertEquals(1, rows(screen, R.id.rv_submitquesion));
-        assertTrue(text(row(screen, R.id.rv_submitquesion, 0), R.id.tv_que_text).contains("2/3 or 3/5"));
+        String fractionSum = "1/5 + 1/5";
+        String comparison = "2/3 or 3/5";
+        // The notes filter keeps only the noted first question, the revision filter only the
+        // marked second one.
+        assertFilter(R.id.img_check_note, fractionSum);
+        assertFilter(R.id.img_check_rivision, comparison);
         // The question filter keeps the second question, the one that has a thread.
-        tapFilter(R.id.img_check_question);
-        assertEquals(1, rows(screen, R.id.rv_submitquesion));
-        assertTrue(text(row(screen, R.id.rv_submitquesion, 0), R.id.tv_que_text).contains("2/3 or 3/5"));
-        // A non-empty filter result leaves the no-data message hidden.
-        assertEquals(View.GONE, screen.findViewById(R.id.tv_nodata).getVisibility());
-        // All restores both rows.
-        tapFilter(R.id.img_check_all);
-        assertEquals(2, rows(screen, R.id.rv_submitquesion));
+        assertFilter(R.id.img_check_question, comparison);
+        // All restores both rows, in their original order.
+        assertFilter(R.id.img_check_all, fractionSum, comparison);
 
         // Removing the only mark leaves the revision filter empty.
         row(screen, R.id.rv_submitquesion, 1).findViewById(R.id.img_view).performClick();
         cancelAlert();
+        assertEquals(0, marks.size());
+        assertEquals("Mark for Revision", text(row(screen, R.id.rv_submitquesion, 1), R.id.tv_mark_for_revision));
+        // The unmark leaves the note in place.
+        assertEquals(1, notes.size());
         // Reapplying the revision filter after the unmark rebuilds the list from the new state,
-        // which leaves it empty.
-        tapFilter(R.id.img_check_rivision);
-        assertEquals(0, rows(screen, R.id.rv_submitquesion));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_nodata).getVisibility());
+        // which leaves it empty and shows the no-data message.
+        assertFilter(R.id.img_check_rivision);
+        // Leaving the empty result must hide the message again, whichever filter follows it, and
+        // the unmark has not changed what the notes and question filters keep.
+        assertFilter(R.id.img_check_note, fractionSum);
+        assertFilter(R.id.img_check_rivision);
+        assertFilter(R.id.img_check_question, comparison);
+        assertFilter(R.id.img_check_rivision);
+        assertFilter(R.id.img_check_all, fractionSum, comparison);
     }
 
     @Test
